The order details screen only displays its values. A driver who has to give a gate or dispatch office the invoice number, order number, ship-to address or e-way bill number must read it out or retype it, and the screen gives no way to pass the whole order on. Long-pressing any of those four values should offer to copy it or to share all the order details as text through another app. Copying the e-way bill should give only its number, without the expiry. What the screen shows and its three buttons must stay as they are.

The screen fills a set of TextViews from the order in its arguments and wires three buttons. Each value is assigned straight to the `text` of its view, and this code attaches nothing else to those views. The values can therefore be read, but the code offers no way to take them anywhere.

That matters most for the identifiers. The invoice number, the order number and the e-way bill number are long, easy to mistype, and exactly what somebody at a gate or an office is likely to ask for. The ship-to address is the fourth value worth having outside the app, for instance to paste into a map. The product and quantity fields are rarely needed one at a time, but they belong in a message that describes the whole order.

The entry point has to work with the views the screen already has. A new button would need a change to the layout, and a toolbar menu would depend on how `DashbordActivity` sets up its toolbar, which would have to be checked first. A long press on the value itself needs neither, and it is the gesture Android users already associate with copying text. The three buttons keep their click listeners, because the new listeners go only on four TextViews.

Making the fields selectable with `setTextIsSelectable` would be less code, but it does not fit well. Selection works on the displayed text, and the e-way bill field displays the number and the expiry together, so the driver would have to drag the handles to drop the brackets. It would also do nothing for sharing the order as a whole. A small `PopupMenu` with two entries covers both needs from one gesture.

I put this in one helper, `showCopyable`, which sets the text and attaches the long press. It takes the text to show and, optionally, a different text to copy, which defaults to the shown one. Three of the four fields use the default. Only the e-way bill passes its own copy value, so the exception is stated where that field is filled and not hidden in a condition inside the helper.

Take an order with `invoiceNo` 4501123, `ewbNo` 181000456789 and `ewbExDate` 2024-03-05. Today the e-way bill field shows "181000456789 (2024-03-05)" and this code gives a long press nothing to do. Afterwards the field shows the same string, a long press opens the menu, and choosing copy puts "181000456789" on the clipboard. For the invoice field, the shown text and the copied text are both "4501123".

The address behaves like the invoice number. With `shipToName` "North Yard", `shipToAddr1` "Plot 12" and `shipToAddr2` "Ring Road", the field shows "North Yard, Plot 12 Ring Road" now and will still show it. Copy gives that whole line, because an address is only useful complete.

For sharing, I build the message from the texts on the screen and not from the order a second time. `SHARED_FIELDS` pairs each of the eleven view ids with a label, and `shareOrder` joins them into one line per field, such as "Invoice no: 4501123". The invoice date has already been through `Utils.getInvoiceFormatedDate` and the quantities already carry `Constant.MT_PACK`, so reading the views keeps the message identical to what the driver sees. Building it from the order would repeat every one of those formatting rules, and the two versions could drift apart.

This choice has a consequence for missing values. The address and e-way bill strings are templates, so if a part of the order is null, the screen already shows the word "null" there, and both the copied and the shared text will carry it too. I leave that alone, because changing how absent values are displayed is a separate question and the displayed texts must not change here.

Sharing goes through `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the driver pick the app each time, and it also copes with a device where no app accepts text, a case in which starting the bare intent would throw. The existing `R.string.order_details` serves as both the subject and the chooser title. The message is built from the views alone, so the fragment needs no connection check before it opens the chooser.

After a copy the driver needs some confirmation. From Android 13, which is API level 33, the system shows its own preview of copied text, so a toast there would say the same thing twice. Below that level nothing appears, so I show a toast through `Utils.ShowToastStr`, as `viewInvoice` already does for its connection message. I compare `SDK_INT` with a named constant of 33 and not with the platform's version code, because that name only compiles against a recent enough SDK.

Wording is the weak spot. The copy entry can use `android.R.string.copy`, which the platform translates, but the share entry, the toast and the message labels are new words. The screen takes its title from a string resource, and these ought to end up in the resources as well. For now I keep them together in the private companion object, in English, so that moving them later touches one place. The comments at the top also have to change, since they describe three actions and say nothing of a long press.

A UI test should launch the fragment with a known order and first check that the four fields show the same strings as before. It should then long-press the e-way bill field, choose copy, and expect the clipboard to hold the number without a bracket or a date, and do the same for the address and expect the full line. For sharing, it should capture the chooser intent and check that the wrapped intent's text has eleven lines in screen order, each with its label and the text of the matching view. One more check that a plain tap on these fields opens no menu would pin down the gesture.

@@ -1,17 +1,25 @@
 /*
  * Fills the order details screen from the OrderAllocationlistDto given in the arguments and sets
- * up three actions. Viewing the invoice navigates to nav_downloadInvoices with flags and the
+ * up three buttons. Viewing the invoice navigates to nav_downloadInvoices with flags and the
  * invoice's number, date and ship-to name. The history button asks MyTripsViewModel for the
  * order's check-in/out records by invoice number and, when there are any, navigates to the history
  * screen with them and the order's pack type. The call button hands the call to Utils. Every field
  * shown comes from the order that was passed in; the screen fetches nothing to fill them.
+ * Long-pressing the invoice number, order number, ship-to address or e-way bill opens a menu that
+ * copies that value or shares all the fields as text through another app.
  */
 package com.ralsazo.driverapp.fragments.mytrips
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -31,9 +39,32 @@
  * One order's details (destination nav_order_details), opened by a row of the trip lists with the
  * order (ARG_ITEM_ORDER) and its list (ORDERTYPE): invoice, customer, quantities, e-way bill and
  * transporter. From here the invoice PDF, the order's check-in/out history and a call to the
- * transporter.
+ * transporter, and by long press a copy of one value or the whole order as shared text.
  */
 class InvoiceDetailsFragment : Fragment() {
+    private companion object {
+        const val SHARE_TITLE = "Share order details"
+        const val COPIED_MESSAGE = "Copied to clipboard"
+
+        /** From this API level on, the system itself confirms a copy. */
+        const val SDK_WITH_COPY_PREVIEW = 33
+
+        /** The fields of the shared text with their labels, in the order of the screen. */
+        val SHARED_FIELDS = listOf(
+            R.id.textView_invoice_no to "Invoice no",
+            R.id.textView_order_no to "Order no",
+            R.id.label_invoice_detail to "Invoice date",
+            R.id.textView_customer_name to "Customer",
+            R.id.textView_ship_to to "Ship to",
+            R.id.textView_product to "Product",
+            R.id.textView_dispatched_qty to "Dispatched",
+            R.id.textView_unloaded_qty to "Unloaded",
+            R.id.textView_remaining_qty to "Remaining",
+            R.id.textView_eWaybill_exp_time to "E-way bill",
+            R.id.transporter_name to "Transporter"
+        )
+    }
+
     /**
      * Visible only while the history request is in progress.
      */
@@ -47,19 +78,20 @@
         // Arguments are required, and ARG_ITEM_ORDER must hold an OrderAllocationlistDto.
         val order = requireArguments().getSerializable("ARG_ITEM_ORDER") as OrderAllocationlistDto
 
-        view.findViewById<TextView>(R.id.textView_invoice_no).text = order.invoiceNo.toString()
-        view.findViewById<TextView>(R.id.textView_order_no).text = order.diNo.toString()
+        showCopyable(view, R.id.textView_invoice_no, order.invoiceNo.toString())
+        showCopyable(view, R.id.textView_order_no, order.diNo.toString())
         // The raw invoice date is formatted by Utils before it is shown.
         view.findViewById<TextView>(R.id.label_invoice_detail).text = Utils.getInvoiceFormatedDate(order.invoiceDate)
         view.findViewById<TextView>(R.id.textView_customer_name).text = order.customerName
-        view.findViewById<TextView>(R.id.textView_ship_to).text = "${order.shipToName}, ${order.shipToAddr1} ${order.shipToAddr2}"
+        showCopyable(view, R.id.textView_ship_to, "${order.shipToName}, ${order.shipToAddr1} ${order.shipToAddr2}")
         view.findViewById<TextView>(R.id.textView_product).text = order.productName
         // The server's quantities are in MT, whatever the pack type.
         view.findViewById<TextView>(R.id.textView_dispatched_qty).text = "${order.dispatchedQuantity} ${Constant.MT_PACK}"
         view.findViewById<TextView>(R.id.textView_unloaded_qty).text = "${order.unlodedQuantity} ${Constant.MT_PACK}"
         view.findViewById<TextView>(R.id.textView_remaining_qty).text = "${order.remainingQuantity} ${Constant.MT_PACK}"
         // Shown as the e-way bill number followed by its expiry in brackets.
-        view.findViewById<TextView>(R.id.textView_eWaybill_exp_time).text = "${order.ewbNo} (${order.ewbExDate})"
+        // Only the number is copied.
+        showCopyable(view, R.id.textView_eWaybill_exp_time, "${order.ewbNo} (${order.ewbExDate})", "${order.ewbNo}")
         view.findViewById<TextView>(R.id.transporter_name).text = order.transporterName
 
         view.findViewById<View>(R.id.img_view_invoice).setOnClickListener { viewInvoice(order) }
@@ -84,6 +116,46 @@
         bundle.putString("invoiceDate", order.invoiceDate)
         bundle.putString("shipToName", order.shipToName)
         Navigation.findNavController(requireView()).navigate(R.id.nav_downloadInvoices, bundle)
+    }
+
+    /** Shows a value whose long press offers to copy [copied] or to share the whole order. */
+    private fun showCopyable(view: View, id: Int, shown: String, copied: String = shown) {
+        val field = view.findViewById<TextView>(id)
+        field.text = shown
+        field.setOnLongClickListener {
+            val popup = PopupMenu(requireContext(), field)
+            popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(copied)
+                true
+            }
+            popup.menu.add(SHARE_TITLE).setOnMenuItemClickListener {
+                shareOrder()
+                true
+            }
+            popup.show()
+            true
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_details), value))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_PREVIEW) {
+            Utils.ShowToastStr(context, COPIED_MESSAGE)
+        }
+    }
+
+    /** The text is read from the views, so it always matches what the screen shows. */
+    private fun shareOrder() {
+        val view = requireView()
+        val details = SHARED_FIELDS.joinToString("\n") { (id, label) ->
+            "$label: ${view.findViewById<TextView>(id).text}"
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.order_details))
+        intent.putExtra(Intent.EXTRA_TEXT, details)
+        startActivity(Intent.createChooser(intent, getString(R.string.order_details)))
     }
 
     /** The history list (serviceDTO.list) goes to CheckInOutHistoryFragment with the order's pack type. */
